When a test in LyricsSearchTest runs several searches, the record of which sources started and what each returned builds up across all of them. Only the first search can then be checked reliably, and a later one can overwrite what an earlier one reported. We want every search judged by its own callbacks alone, with the kept result always agreeing with them. Two cases also need coverage: a search whose allowed sources are narrower than its order, and a search in which every source comes back empty. Existing checks must all stay.

The `search` helper passes callbacks to `lyricsSearch` that write into `started` and `results`, and both are properties of the test class. Nothing empties them between searches. A test that runs one search reads exactly what that search reported, but a test that runs two or more reads a mixture. That is the cause of the problem: the record lives as long as the test instance, while the question a test asks is about one search.

The effect is easy to see in the test about plain lyrics. Its first search stores `false` for `LRC_RED`, and that entry is still in the map during the later searches of the same test. The search at 200 seconds then stores its own value for `LRCLIB`, which replaces whatever the first search stored there. After that second search the present map holds two entries, although only one source was asked. A record that belongs to the search holds just `LRCLIB` with `false`.

The `started` set has the same weakness in the opposite direction. The first test can assert that `GENIUS` is absent after its first search, because nothing has run before it. The same assertion after the ISRC search would cover both searches together, so a failure would not say which one started the source. An assertion that a source did start would be worse, since an earlier search could satisfy it.

The smallest remedy is to call `clear()` on both collections at the top of the helper. I prefer not to do that, because the meaning of `started` would still depend on which search ran last, and a test could not hold two searches side by side. Returning the record together with the result ties each set of callbacks to the call that produced it. A small private class, `SearchRun`, holds `found`, `started` and `results`.

Most tests want the lyrics and treat their absence as a failure, which they express today with `!!`. That gives a bare null pointer failure with no hint of what the sources did. A `lyrics` property on the run can use `assertNotNull` with the reported results in its message, so the tests stay as short as they are and fail more clearly. The tests that care about absence read `found` directly.

The collections still have to be concurrent while the search is running, because the callbacks can arrive from several coroutines. They become locals of the helper, and the run receives plain copies once `runBlocking` has returned. The arguments to `lyricsSearch` stay the same, including the no-op third callback.

With a record per search, the helper can also check what should hold for every search. No source may start that is not in `sources`. If a result is kept, its source must have started and must have reported lyrics. If nothing is kept, no source may have reported lyrics. These checks rest on the result callback being called before the search returns its winner. That is probably how `lyricsSearch` works, since the present test already reads `results` for `LRC_RED` straight after a search, but it is worth confirming on the first run.

The helper already accepts a `sources` argument that can differ from `order`, but the calls I am changing all leave it at its default, which is the set of sources in the order. A search that ignored the allowed set would therefore give the same answers in those tests. This is the more important of the two missing cases, because running a source that is not allowed would send requests to a provider that should have been left alone.

I cover it with the song at 242 seconds, which both `LRCLIB` and `LRC_RED` can find. With `LRCLIB` first in the order but only `LRC_RED` allowed, the run must keep `LRC_RED`, with `started` equal to a set of that one source and `results` equal to `LRC_RED` mapped to `true`. If the allowed set were ignored, `LRCLIB` would show up in `started`, and the helper would already fail there.

The second half of that test allows only `LRCLIB` and turns on `prioritizeSyllableSync`. The first test shows that this preference lets the word-timed `LRC_RED` beat an earlier line-timed source, so it is the setting most likely to bring in a source from outside the allowed set. The expected outcome is the line-timed `LRCLIB` lyrics, no word-synced line, and only `LRCLIB` started. I leave an empty allowed set out, because I do not know what the search intends for it.

The case where everything comes back empty fits inside the existing `try` block, where the `LRC_RED` address already points at a port on which nothing listens. Asking for the song at 200 seconds makes `LRCLIB` return nothing as well, as the existing single-source search shows. The run must have a null `found`, and its `results` must map both sources to `false`. This pins down that the search waits for every source before it gives up, and that a failing provider counts the same as one without the song.

The test that goes through the offered sources gains the most from separate records. On its third pass the present map can hold entries for three sources, so comparing the whole map would be pointless. With its own record, each pass can require `results` to equal that one source mapped to `true`. The null check keeps `source.name` as its message, so a missing song still names its provider.

In the first test, the ISRC search can now assert that `GENIUS` did not start there either, and that the kept lines are not word-synced. I expect the first to hold for the same reason as in the search before it: lyrics are kept before the third source is due. I do not assert that `LRC_RED` reported anything in that search, because it may be cancelled once `LRCLIB` has won, and such an assertion would depend on timing.

Every use of the helper has to follow the new return type, including the keyless and keyed searches and the final search for the non-Latin song, where only the way the lyrics are read changes. The counts of request paths, the expected lines and the restoring of system properties stay as they are. The comment at the top of the file describes two collections filled through callbacks, so it has to describe the record per search and the agreement checks instead.

@@ -1,7 +1,8 @@
 /*
  * Tests lyricsSearch, which runs several lyrics sources together and keeps one result. The search
- * helper runs a blocking search inside a coroutineScope. Through callbacks, it records which
- * sources started and whether each returned something, in two concurrent collections. Some tests
+ * helper runs a blocking search inside a coroutineScope and returns a SearchRun: the kept result,
+ * which sources started and whether each returned something, for that search alone. The helper
+ * also checks that the kept result agrees with what the callbacks reported. Some tests
  * clear lyricsStandInRequests first and then count the request paths the search made. Tests that
  * change a provider's system property put it back in a finally block. The last tests check
  * LyricsSource.ordered and the line, word and backing-vocal shape each offered source produces for
@@ -28,15 +29,24 @@
 /** The lyrics race and each provider's reader, against the lyrics stand-in. */
 class LyricsSearchTest {
     /**
-     * Filled by the start callback. It is a concurrent set because callbacks can arrive from
-     * several coroutines.
+     * What one search kept and what its callbacks reported. Each search has its own, so a test
+     * that searches several times can judge every search separately.
      */
-    private val started = ConcurrentHashMap.newKeySet<LyricsSource>()
-    /**
-     * Filled by the result callback: true when the source returned a result, false when it
-     * returned null.
-     */
-    private val results = ConcurrentHashMap<LyricsSource, Boolean>()
+    private class SearchRun(
+        /** The kept result, or null when no source had lyrics. */
+        val found: LyricsRepository.Result?,
+        /** The sources the start callback named. */
+        val started: Set<LyricsSource>,
+        /**
+         * From the result callback: true when the source returned a result, false when it
+         * returned null.
+         */
+        val results: Map<LyricsSource, Boolean>,
+    ) {
+        /** The kept result for tests that expect one. Fails with the reports when there is none. */
+        val lyrics: LyricsRepository.Result
+            get() = assertNotNull(found, "No lyrics were kept. The sources reported $results")
+    }
 
     /**
      * The allowed sources default to those in the order, and the video id is derived from the
@@ -51,16 +61,30 @@
         sources: Set<LyricsSource> = order.toSet(),
         prioritizeSyllableSync: Boolean = false,
         videoId: String = "video-$title",
-    ) = runBlocking {
+    ): SearchRun {
         // Read only for its effect on the lyrics address. The value is unused.
         TestStandIns.lyricsUrl
-        coroutineScope {
-            // Seconds are converted to milliseconds. The third callback is a no-op.
-            lyricsSearch(
-                order, title, artist, isrc, videoId, seconds * 1000L, null, prioritizeSyllableSync, sources,
-                { started += it }, { source, result -> results[source] = result != null }, {},
-            )
-        }
+        // Concurrent collections, because callbacks can arrive from several coroutines.
+        val started = ConcurrentHashMap.newKeySet<LyricsSource>()
+        val results = ConcurrentHashMap<LyricsSource, Boolean>()
+        val found = runBlocking {
+            coroutineScope {
+                // Seconds are converted to milliseconds. The third callback is a no-op.
+                lyricsSearch(
+                    order, title, artist, isrc, videoId, seconds * 1000L, null, prioritizeSyllableSync, sources,
+                    { started += it }, { source, result -> results[source] = result != null }, {},
+                )
+            }
+        }
+        // These hold for every search, whatever the test goes on to check.
+        assertEquals(emptySet<LyricsSource>(), started - sources, "Sources started without being allowed")
+        if (found == null) {
+            assertFalse(results.containsValue(true), "Lyrics were reported but none were kept: $results")
+        } else {
+            assertTrue(found.source in started, "The kept source never started: $started")
+            assertEquals(true, results[found.source], "The kept source did not report lyrics: $results")
+        }
+        return SearchRun(found, started.toSet(), results.toMap())
     }
 
     @Test
@@ -70,19 +94,40 @@
         val order = listOf(LyricsSource.LRCLIB, LyricsSource.LRC_RED, LyricsSource.GENIUS)
         // With syllable sync preferred, the word-timed lrc.red result beats LRCLIB's line-timed
         // one even though LRCLIB comes first in the order.
-        val found = search(order, "Luna de Terciopelo (Video Oficial)", "Luis Miguel", 243, prioritizeSyllableSync = true)!!
-        assertEquals(LyricsSource.LRC_RED, found.source)
-        assertTrue(found.lines.all { it.isWordSynced })
+        val wordTimed = search(order, "Luna de Terciopelo (Video Oficial)", "Luis Miguel", 243, prioritizeSyllableSync = true)
+        assertEquals(LyricsSource.LRC_RED, wordTimed.lyrics.source)
+        assertTrue(wordTimed.lyrics.lines.all { it.isWordSynced })
         // Without an ISRC the song was identified once; Genius never started once lyrics were kept.
         assertEquals(1, lyricsStandInRequests.count { it.startsWith("/binilyrics/identify") })
-        assertFalse(LyricsSource.GENIUS in started)
+        assertFalse(LyricsSource.GENIUS in wordTimed.started)
 
         lyricsStandInRequests.clear()
         // With an ISRC and no syllable preference, the first line-timed source wins and no
-        // binilyrics request is made at all.
-        val lineTimed = search(order, "Luna de Terciopelo", "Luis Miguel", 242, isrc = "MXA019400001")!!
-        assertEquals(LyricsSource.LRCLIB, lineTimed.source)
+        // binilyrics request is made at all. Genius is not needed here either.
+        val lineTimed = search(order, "Luna de Terciopelo", "Luis Miguel", 242, isrc = "MXA019400001")
+        assertEquals(LyricsSource.LRCLIB, lineTimed.lyrics.source)
+        assertTrue(lineTimed.lyrics.lines.none { it.isWordSynced })
+        assertFalse(LyricsSource.GENIUS in lineTimed.started)
         assertTrue(lyricsStandInRequests.none { it.startsWith("/binilyrics") })
+    }
+
+    @Test
+    fun onlyAllowedSourcesStartWhateverTheOrderOrTheSyllablePreference() {
+        val order = listOf(LyricsSource.LRCLIB, LyricsSource.LRC_RED)
+        // LRCLIB comes first and has the song, but only lrc.red is allowed to answer.
+        val laterOnly = search(order, "Luna de Terciopelo", "Luis Miguel", 242, sources = setOf(LyricsSource.LRC_RED))
+        assertEquals(LyricsSource.LRC_RED, laterOnly.lyrics.source)
+        assertEquals(setOf(LyricsSource.LRC_RED), laterOnly.started)
+        assertEquals(mapOf(LyricsSource.LRC_RED to true), laterOnly.results)
+        // Preferring syllable sync does not bring in a word-timed source that is not allowed.
+        val lineOnly = search(
+            order, "Luna de Terciopelo", "Luis Miguel", 242,
+            sources = setOf(LyricsSource.LRCLIB), prioritizeSyllableSync = true,
+        )
+        assertEquals(LyricsSource.LRCLIB, lineOnly.lyrics.source)
+        assertTrue(lineOnly.lyrics.lines.none { it.isWordSynced })
+        assertEquals(setOf(LyricsSource.LRCLIB), lineOnly.started)
+        assertEquals(mapOf(LyricsSource.LRCLIB to true), lineOnly.results)
     }
 
     @Test
@@ -93,19 +138,26 @@
         // recorded as false instead of ending the search.
         System.setProperty("wiwymusic.lrcred.url", "http://127.0.0.1:1")
         try {
-            val found = search(listOf(LyricsSource.LRCLIB, LyricsSource.LRC_RED), "Baile en la Plaza", "Orquesta Nube Azul", 221)!!
+            val plain = search(listOf(LyricsSource.LRCLIB, LyricsSource.LRC_RED), "Baile en la Plaza", "Orquesta Nube Azul", 221)
+            val found = plain.lyrics
             assertEquals(LyricsSource.LRCLIB, found.source)
             assertEquals(listOf("Baila, baila en la plaza", "que la noche no se acaba"), found.lines.map { it.text })
             // Plain lyrics carry no timing, so every line starts at 0.
             assertTrue(found.lines.all { it.timeMs == 0L })
-            assertEquals(false, results[LyricsSource.LRC_RED])
+            assertEquals(false, plain.results[LyricsSource.LRC_RED])
+            // With no match at LRCLIB either, both sources report before the search gives up.
+            val empty = search(listOf(LyricsSource.LRCLIB, LyricsSource.LRC_RED), "Luna de Terciopelo", "Luis Miguel", 200)
+            assertNull(empty.found)
+            assertEquals(mapOf(LyricsSource.LRCLIB to false, LyricsSource.LRC_RED to false), empty.results)
         } finally {
             System.setProperty("wiwymusic.lrcred.url", lrcRed)
         }
         // At 200 seconds instead of 242, this single source returns nothing.
-        assertNull(search(listOf(LyricsSource.LRCLIB), "Luna de Terciopelo", "Luis Miguel", 200))
+        val unmatched = search(listOf(LyricsSource.LRCLIB), "Luna de Terciopelo", "Luis Miguel", 200)
+        assertNull(unmatched.found)
+        assertEquals(mapOf(LyricsSource.LRCLIB to false), unmatched.results)
         // An earlier source's plain lyrics lose to a later one's timed lines.
-        val timed = search(listOf(LyricsSource.YOUTUBE_MUSIC, LyricsSource.LRCLIB), "Quiet Harbour", "The Paper Lanterns", 258, videoId = "11CuZyzaA3U")!!
+        val timed = search(listOf(LyricsSource.YOUTUBE_MUSIC, LyricsSource.LRCLIB), "Quiet Harbour", "The Paper Lanterns", 258, videoId = "11CuZyzaA3U").lyrics
         assertEquals(LyricsSource.LRCLIB, timed.source)
         // The first kept line is LRCLIB's timed one, at 400 ms, not the earlier source's plain
         // text.
@@ -134,7 +186,7 @@
         // Clears the request log so the path list below holds only this search's requests.
         lyricsStandInRequests.clear()
         val keyed = listOf(LyricsSource.PAXSENIX_SPOTIFY, LyricsSource.PAXSENIX_MUSIXMATCH, LyricsSource.PAXSENIX)
-        assertEquals(LyricsSource.PAXSENIX_SPOTIFY, search(keyed, "Quiet Harbour", "The Paper Lanterns", 258, isrc = "GBP0L2100001")!!.source)
+        assertEquals(LyricsSource.PAXSENIX_SPOTIFY, search(keyed, "Quiet Harbour", "The Paper Lanterns", 258, isrc = "GBP0L2100001").lyrics.source)
         // Without a key, all three keyed sources are answered by one request to the keyless path,
         // and the first source in the order takes the result.
         assertEquals(listOf("/paxsenix/apple"), lyricsStandInRequests.map { it.substringBefore('?') })
@@ -142,7 +194,7 @@
         // finally block.
         System.setProperty("wiwymusic.paxsenix.key", "key")
         try {
-            assertEquals(LyricsSource.PAXSENIX_MUSIXMATCH, search(listOf(LyricsSource.PAXSENIX_MUSIXMATCH), "Quiet Harbour", "The Paper Lanterns", 258)!!.source)
+            assertEquals(LyricsSource.PAXSENIX_MUSIXMATCH, search(listOf(LyricsSource.PAXSENIX_MUSIXMATCH), "Quiet Harbour", "The Paper Lanterns", 258).lyrics.source)
             assertTrue(lyricsStandInRequests.last().startsWith("/paxsenix/musixmatch?"))
         } finally {
             System.clearProperty("wiwymusic.paxsenix.key")
@@ -168,7 +220,10 @@
         // Every offered source must find the song. The source's name is the failure message, so a
         // failing case names its provider.
         for (source in LyricsSource.offered) {
-            val second = assertNotNull(search(listOf(source), "Luna de Terciopelo", "Luis Miguel", 242, videoId = "YvMIHa-2o76"), source.name).lines[1]
+            val run = search(listOf(source), "Luna de Terciopelo", "Luis Miguel", 242, videoId = "YvMIHa-2o76")
+            val second = assertNotNull(run.found, source.name).lines[1]
+            // Only this source reported, and it reported lyrics.
+            assertEquals(mapOf(source to true), run.results, source.name)
             val expected = when (source) {
                 // Line-timed sources give the line from 1700 to 3800. The transcript ends it at
                 // 2900. Genius and YouTube Music give untimed text starting at 0.
@@ -182,7 +237,7 @@
             // both.
             assertEquals(expected, second.copy(words = emptyList(), backing = null) to (second.words.getOrNull(1) to second.backing?.text), source.name)
         }
-        val tambor = search(listOf(LyricsSource.LRC_RED), "Tambor Dormido", "Orquesta Nube Azul", 222)!!
+        val tambor = search(listOf(LyricsSource.LRC_RED), "Tambor Dormido", "Orquesta Nube Azul", 222).lyrics
         // Non-Latin text passes through unchanged as two timed lines.
         assertEquals(listOf(LyricLine(500, "眠る太鼓が夢を見る", 2200), LyricLine(2200, "青い雲の下で踊ろう", 4000)), tambor.lines)
     }
